This screen is meant to show both activity pages and product detail pages, told apart by the ISSHOP extra, but that extra is read and then never used. Every share made from the page falls back to product wording, a product link and a product logo, even on an activity page. Meanwhile the activity share texts and logo kept in the class are never used. The title-bar share button opens the same invitation page for both kinds of page. Activity pages should fall back to the activity share content. Product pages should share the product being viewed through the share panel.

Right now getIndexUrl copies five Intent extras into fields, and isShop is one of them. Nothing reads isShop after that. The class comment says activity pages and product details are told apart by parameters. In practice the only parameter that shapes the screen is SET_TITLE, which hides the title bar when it is "close". The ISSHOP extra is read and then dropped.

The same gap shows in the share code. The class keeps four activity defaults: mShareUrl, mShareTitle ("限时活动"), mShareText and mShareLogoUrl. None of them is read. showShare hardcodes product fallbacks instead. An empty link becomes the shop page, an empty title becomes "特价商品", empty text becomes "商品详情", and an empty image becomes the shop logo. So a page on an activity screen that calls app_call.sharePopup without, say, a content parameter gets product wording in its share. That is the wrong text for that page.

The title-bar share button has a similar problem. It always starts OpenWebActivity with the fixed invitation text "推荐你也来用…", plus webUrl and webTitle. For an activity page, an invitation card is a reasonable thing to share. On a product page, a user who taps share expects to share the product they are looking at, not a general invitation to the app.

I want the page kind to decide both things. An activity page should share with the activity defaults and keep the invitation page. A product page should share with the product defaults, and its title-bar button should open the share panel for the current page.

First I need one place that answers "is this a shop page". I will add a small private isShopPage next to getIndexUrl. It returns Strings.equals("true", isShop). The "true" convention matches how NEED_SHARE is compared in initTitle. I expect callers use the same convention for ISSHOP, but that still has to be checked against the launching code. A missing extra leaves isShop null, and Strings.equals then gives false. So any caller that does not pass ISSHOP today gets an activity page. That is what this screen already looks like apart from the share fallbacks.

Next I need the product defaults somewhere I can switch between them. I considered leaving the literals inline in showShare and writing each fallback as a nested conditional, but that would scatter the choice across four expressions. I prefer to lift the four product literals into fields: mShopShareUrl, mShopShareTitle, mShopShareText and mShopShareLogoUrl. They sit beside the existing activity fields, each with a short comment saying which page kind uses them. The values are exactly the strings showShare uses today, so product pages keep their current content.

showShare then resolves every empty argument at the top, once. It computes shop = isShopPage(). Each of url, shareTitle, shareContext and shareImg falls back to the product field when shop is true and to the activity field otherwise. The OnekeyShare calls then take the resolved values directly. The same url still goes to setTitleUrl, setUrl and setSiteUrl. Doing the fallback up front, instead of inside each setter, keeps one rule for all four values. It also means the title-bar path and the JavaScript path go through the same defaults. The comment above the old fallback describes shop-only defaults, so I will rewrite it to describe both kinds.

For the title-bar button I first weighed making NEED_SHARE meaningful again. initTitle overwrites needShare with "true" right before it checks it, so the extra never matters. Restoring it would hide the share button for every caller that does not pass NEED_SHARE, which is a different change from this one. I will leave that overwrite alone. Inside onClick, after the existing log line, a shop page calls showShare(mUs, title, null, null) and returns. mUs and title are still webUrl and webTitle, as the existing comment says. An activity page falls through to the OpenWebActivity bundle as before. I will adjust that comment so it says the invitation page is for activity pages only.

I also thought about reusing the enCode fields, which hold what the last sharePopup call sent, so the title-bar button would repeat the page's own share data. Those fields are never cleared when the WebView navigates. A product page reached after an activity page could then share the earlier page's image and text. Sharing the page currently shown is the safer and clearer choice.

A few comments need updating. The JsCallback comment should say that missing query parameters now take the defaults for the page kind. The file header should mention that ISSHOP chooses between shop and activity share content. The header's other statements about getIndexUrl, intdUrl and initTitle stay true.

Here is a concrete example. Take an activity page, with ISSHOP absent, whose script calls sharePopup("app://share?title=A").
- Today the panel shows title "A", text "商品详情", the shop logo, and the shop page as its link.
- After the change it shows title "A", text mShareText ("又来发福利啦！！…"), mShareLogoUrl as the image, and mShareUrl as the link.

Now take a product page, with ISSHOP "true", where the user taps the title-bar share button.
- Today that opens OpenWebActivity with the fixed invitation INFO.
- After the change it opens the share panel. The title is webTitle, the link is webUrl, the text is "商品详情" and the image is the shop logo.
- If webTitle or webUrl is empty at that moment, for example before the page has reported a title, the product fallbacks "特价商品" and the shop link are used.

sharePopup still reads the same four query parameters and still checks the page after it posts to mHandler. A product page that supplies all four parameters gets the same panel as now, because no fallback is used. When SET_TITLE is "close", initTitle still builds no button at all, so the product branch never runs there. The payment bridge, loadUrl1 and getMissCallIntent are untouched. Everything I change lives in the share path and the bits that select it.

One case is worth spelling out: an ISSHOP value other than "true", such as "1" or "TRUE". It is treated as an activity page. That follows from the exact Strings.equals comparison, and it matches how NEED_SHARE is read.

A test should pin down the mapping from page kind and missing arguments to the values given to OnekeyShare.
- With ISSHOP unset and all arguments empty, the activity defaults come out.
- With ISSHOP "true" and all arguments empty, the product defaults come out, unchanged from today.
- Supplied non-empty arguments win in both cases.
- The title-bar button opens OpenWebActivity with the same INFO, URL and TITLE bundle for an activity page.
- For a product page the button sends webUrl and webTitle to the share panel.

@@ -6,6 +6,8 @@
  * those fields to build the title bar. Payment and share requests are read by name from URL query
  * parameters into fields, then posted to a main-thread Handler before the WeChat or share SDK is
  * called. getMissCallIntent turns a payment result code into a JavaScript callback on the page.
+ * The ISSHOP extra marks a product page: its share button and share panel use the shop share
+ * defaults, while every other page uses the activity share defaults.
  */
 package net.ot24.n2d.lib.ui.found.score;
 
@@ -71,10 +73,23 @@
 	String needShare = "";// 是否需要分享按钮
 	String isShop = "";
 
+	/**
+	 * Share defaults for activity pages, used by showShare for every value the caller leaves
+	 * empty when ISSHOP is not "true".
+	 */
 	String mShareUrl = "http://activity.example/";
 	String mShareTitle = "限时活动";
 	String mShareText = "又来发福利啦！！各位小伙伴们火速围观吧！";
 	String mShareLogoUrl = "http://ossdl.qiniudn.com/_share.png";
+
+	/**
+	 * Share defaults for product pages, used by showShare for every value the caller leaves
+	 * empty when ISSHOP is "true".
+	 */
+	String mShopShareUrl = "http://shop.example/";
+	String mShopShareTitle = "特价商品";
+	String mShopShareText = "商品详情";
+	String mShopShareLogoUrl = "http://shop.example/img/logo.png";
 
 	/**
 	 * Set from the query parameters of the last share popup request in JsCallback, then passed to
@@ -113,6 +128,14 @@
 		user = N2D_User.getFromDB();
 
 		return uri;
+	}
+
+	/**
+	 * A page counts as a product page only when ISSHOP is "true"; a missing extra or any other
+	 * value gives an activity page.
+	 */
+	private boolean isShopPage() {
+		return Strings.equals("true", isShop);
 	}
 
 	private static final String MD5 = "MD5";
@@ -195,8 +218,16 @@
 						Log.i("see", "fenxiang1US" + mUs + "2CON" + mCon
 								+ "3title" + title);
 
-						// OpenWebActivity receives the fixed invitation text, the link and the
-						// title as INFO, URL and TITLE in a Bundle.
+						// Product pages share the page being viewed through the share panel,
+						// with the shop defaults filling the text and image.
+						if (isShopPage()) {
+							showShare(mUs, title, null, null);
+							return;
+						}
+
+						// Activity pages open OpenWebActivity, which receives the fixed
+						// invitation text, the link and the title as INFO, URL and TITLE in a
+						// Bundle.
 						Intent intent_opw = new Intent(mContext,
 								OpenWebActivity.class);
 						Bundle bundle = new Bundle();
@@ -410,7 +441,8 @@
 
 	/**
 	 * Bridge exposed as app_call. sharePopup expects a URL carrying title, content, img and url
-	 * query parameters and opens the share panel only for pages on the start host.
+	 * query parameters and opens the share panel only for pages on the start host. Missing
+	 * parameters take the shop or activity defaults in showShare, depending on ISSHOP.
 	 */
 	final class JsCallback {
 		@android.webkit.JavascriptInterface
@@ -459,10 +491,21 @@
 
 	private void showShare(String url, String shareTitle, String shareContext,
 			String shareImg) {
-		// An empty link falls back to the shop page, and empty title, text or image each get a
-		// default below. The same link is used for the title link, the share URL and the site URL.
+		// Each empty link, title, text or image falls back to the default of the page kind: the
+		// mShop values on product pages, the mShare values on activity pages. The same link is
+		// used for the title link, the share URL and the site URL.
+		boolean shop = isShopPage();
 		if (Strings.isEmpty(url)) {
-			url = "http://shop.example/";
+			url = shop ? mShopShareUrl : mShareUrl;
+		}
+		if (Strings.isEmpty(shareTitle)) {
+			shareTitle = shop ? mShopShareTitle : mShareTitle;
+		}
+		if (Strings.isEmpty(shareContext)) {
+			shareContext = shop ? mShopShareText : mShareText;
+		}
+		if (Strings.isEmpty(shareImg)) {
+			shareImg = shop ? mShopShareLogoUrl : mShareLogoUrl;
 		}
 
 		// ShareSDK is initialized before OnekeyShare is built and shown.
@@ -473,11 +516,10 @@
 		// 分享时Notification的图标和文字
 		oks.setNotification(R.drawable.ic_launcher,
 				getString(R.string.app_name));
-		oks.setTitle(Strings.isEmpty(shareTitle) ? "特价商品" : shareTitle);
+		oks.setTitle(shareTitle);
 		oks.setTitleUrl(url);
-		oks.setText(Strings.isEmpty(shareContext) ? "商品详情" : shareContext);
-		oks.setImageUrl(Strings.isEmpty(shareImg) ? "http://shop.example/img/logo.png"
-				: shareImg);
+		oks.setText(shareContext);
+		oks.setImageUrl(shareImg);
 		oks.setUrl(url);
 		oks.setSite(getString(R.string.app_name));
 		oks.setSiteUrl(url);
